The sign-out dialog always makes the user tick a confirmation checkbox before the confirm button becomes usable. That extra step only makes sense when signing out really costs the user something. Screens that know nothing would be lost have no way to offer a plain confirm/cancel dialog, so the user is forced through a pointless tick.

Callers should be able to say, before showing the dialog, that the tick is not required. In that case the checkbox should not appear and confirm should be enabled and coloured as active from the start. The choice must survive the dialog being rebuilt. When nobody asks for this, the dialog must behave exactly as it does today.

Right now the fragment is built around one fixed rule. In onCheckedChanged, the confirm button's enabled state is tied straight to the checkbox with `getButton(-1).setEnabled(isChecked)`. getPositiveButtonColor chooses between brand_bengal and flint based on `mConfirmCheckbox.isChecked()`. onShowAlertDialog replays `onCheckedChanged(null, mChecked)` once the dialog is shown, so a freshly shown dialog always starts with confirm disabled unless the stored flag says the box was ticked. No caller can relax that rule. The only way to configure the fragment from outside is setListener.

The need is a per-use option that turns the checkbox requirement off. The real question is where to keep that option so it survives the dialog being rebuilt, the same way the listener and the checked flag survive today.

The existing mechanism is SignOutDialogState, which saveState writes and onCreateDialog reads back with retrieveState. Putting the new flag there would mean changing the constructor and fields of that class, and that lies outside what I am changing. The fragment's arguments Bundle is the standard home for construction-time options. The framework keeps the arguments across recreation by itself, and they are read in onCreateDialog right next to the state restore. A plain boolean under a private key is all that is needed. No listener object has to ride along, which is the reason SignOutDialogState exists at all.

The public entry point is a setter next to setListener, so it matches how the fragment is configured today. It fetches the existing arguments, creates a new Bundle if there are none, puts the boolean and calls setArguments again. I considered a static factory, but callers construct the fragment with `new SignOutDialogFragment()` and then call setListener, so a setter fits that flow better. One constraint follows from using arguments: setArguments cannot be called once the fragment's state has been saved. The javadoc says the setter must be called before the dialog is shown. That is the natural moment anyway.

In onCreateDialog I read the flag into a new field, mConfirmationRequired. It defaults to true when there are no arguments or the key is missing, so every existing caller keeps the checkbox. Right after the checkbox is found and its listener attached, I set its visibility to GONE when the requirement is off and VISIBLE otherwise. Hiding it is better than leaving a checkbox that does nothing, which would suggest the tick still matters.

The two places that decide how the button looks and whether it works both need to honour the flag. getPositiveButtonColor becomes `!mConfirmationRequired || mConfirmCheckbox.isChecked()` when choosing brand_bengal over flint. In onCheckedChanged I compute `enabled = !mConfirmationRequired || isChecked` and pass that to setEnabled. I keep the existing split on purpose: the colour still reads the checkbox view and the enabled state still reads the argument. Changing which source each one trusts would quietly alter the rebuilt-dialog behaviour, and that is not what this task is about.

mChecked keeps its meaning as a mirror of the checkbox. It is still written in onCheckedChanged and still saved through SignOutDialogState. Nothing in saveState changes. The text colour of the checkbox also still follows isChecked. When the checkbox is hidden that colour is invisible but harmless, and it stays correct if the same fragment is later rebuilt with the requirement on.

onShowAlertDialog still replays `onCheckedChanged(null, mChecked)`. With the requirement off, that replay ends up enabling confirm and colouring it brand_bengal even though mChecked is false. I update its comment to say it applies the waiver as well as the stored flag. The header comment also has to mention that callers can waive the tick and that the choice lives in the arguments, so the description at the top stays true.

Take a fresh dialog with no setter call. There are no arguments, so mConfirmationRequired is true. The replay passes false, the button is disabled and coloured flint, and the checkbox is visible. That is exactly today's behaviour. Now call `setConfirmationRequired(false)` first. The checkbox is GONE. The replay still passes mChecked false, but enabled comes out as true and the colour check returns brand_bengal, so confirm is usable at once. Pressing it calls `mListener.onConfirmBtnClicked(getActivity())` as before, so setListener is still required in both modes. A caller that passes true explicitly gets the same result as a caller that never calls the setter.

For the edge case of recreation, the arguments come back with the saved boolean, onCreateDialog reads it again and hides the checkbox again, so the waiver holds after rotation. Calling the setter twice just overwrites the key in the same Bundle. The existing AccountFragment code that creates the fragment and calls setListener compiles and behaves as before. It would probably be the first place to adopt the option wherever it knows that nothing is lost on sign-out, but that decision belongs to that screen.

A test should pin down four things. With no setter call the confirm button starts disabled and becomes enabled only after the checkbox is ticked. With the requirement waived the checkbox is gone and confirm is enabled right after show. The waiver survives recreating the fragment. Calling the setter after the state is saved throws, so the documented "before showing" rule is enforced rather than ignored.

@@ -3,7 +3,9 @@
  * checkbox is ticked. saveState stores the Listener and checked flag in a SignOutDialogState and
  * onCreateDialog reads them back, so both survive the dialog being rebuilt. Each checkbox change
  * recolors the checkbox text and the confirm button and toggles the button's enabled state;
- * onShowAlertDialog replays the stored flag once the dialog is shown.
+ * onShowAlertDialog replays the stored flag once the dialog is shown. Callers may waive the checkbox
+ * with setConfirmationRequired before showing; the choice is kept in the fragment arguments, the
+ * checkbox is then hidden and the confirm button is enabled from the start.
  */
 package com.calrelor.anywhere.home.fragments;
 
@@ -35,6 +37,13 @@
 	 * Mirrors the checkbox so the value can be saved and reapplied after the dialog is rebuilt.
 	 */
 	private boolean mChecked;
+	/**
+	 * Whether the checkbox must be ticked before confirming. Read from the fragment arguments in
+	 * onCreateDialog so it survives the dialog being rebuilt; true unless a caller waived it.
+	 */
+	private boolean mConfirmationRequired = true;
+
+	private static final String ARG_CONFIRMATION_REQUIRED = "confirmation_required";
 
 	@Inject Typefaces mTypefaces;
 
@@ -55,8 +64,12 @@
 			mListener = state.listener;
 			mChecked = state.checked;
 		}
+		Bundle args = getArguments();
+		mConfirmationRequired = args == null || args.getBoolean(ARG_CONFIRMATION_REQUIRED, true);
 		mConfirmCheckbox = (CheckBox) dialogView.findViewById(R.id.confirm_checkbox);
 		mConfirmCheckbox.setOnCheckedChangeListener(this::onCheckedChanged);
+		// Without the requirement the checkbox is hidden and confirm is always enabled.
+		mConfirmCheckbox.setVisibility(mConfirmationRequired ? View.VISIBLE : View.GONE);
 
 		// Confirm calls mListener directly, so a listener must be set or restored before the user
 		// confirms; cancel only closes.
@@ -78,6 +91,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets whether the user has to tick the checkbox before the confirm button is enabled. Defaults
+	 * to true. Must be called before the dialog is shown, since the value is kept in the fragment
+	 * arguments, which cannot change once the fragment state has been saved.
+	 */
+	public void setConfirmationRequired(boolean required) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putBoolean(ARG_CONFIRMATION_REQUIRED, required);
+		setArguments(args);
+	}
+
 	@Override
 	protected void saveState(List<StateStore.State> stateHolder) {
 		super.saveState(stateHolder);
@@ -86,7 +113,8 @@
 
 	@Override
 	protected int getPositiveButtonColor() {
-		return ContextCompat.getColor(getContext(), mConfirmCheckbox.isChecked() ?
+		return ContextCompat.getColor(getContext(),
+				!mConfirmationRequired || mConfirmCheckbox.isChecked() ?
 				R.color.brand_bengal : R.color.flint);
 	}
 
@@ -94,7 +122,8 @@
 	protected void onShowAlertDialog(AlertDialog alertDialog) {
 		super.onShowAlertDialog(alertDialog);
 		// The button argument is null because onCheckedChanged does not read it; this runs after
-		// showing since AlertDialog returns its buttons only once shown.
+		// showing since AlertDialog returns its buttons only once shown. It applies both the stored
+		// flag and a waived requirement, which enables confirm regardless of the flag.
 		onCheckedChanged(null, mChecked);
 	}
 
@@ -105,8 +134,10 @@
 		mConfirmCheckbox.setTextColor(ContextCompat.getColor(getContext(),
 				isChecked ? R.color.charcoal : R.color.slate));
 		// -1 is the positive button id, so only the confirm button is styled and enabled here.
+		// When the requirement is waived the button stays enabled whatever the checkbox says.
+		boolean enabled = !mConfirmationRequired || isChecked;
 		updateButtonStyle((AlertDialog) getDialog(), mTypefaces, -1, getPositiveButtonColor());
-		((AlertDialog) getDialog()).getButton(-1).setEnabled(isChecked);
+		((AlertDialog) getDialog()).getButton(-1).setEnabled(enabled);
 
 	}
 }
